When a shopper takes the last unit of an item out of the simple cart list, the row stays where it is and shows a count of 0. The screen that owns the list cannot ask for anything else, so a finished item keeps taking up space among the live ones.

Let the owning screen choose to have such rows disappear once the reduction is confirmed, and let it be told when none are left, so it can close or hide the cart panel. Screens that do not ask for this must keep today's behaviour.

When a minus is confirmed, the else branch of the success callback asks O2OShopCartHelper for the new count through updateShopCart(false, ...), stores it in mCurrentReqItem and calls notifyItemChanged(mCurrentReqPosition, 3). It does this whatever the count turns out to be. A result of 0 gets the same treatment as a result of 4: the item stays in the adapter's data and its row is refreshed. Nothing in that branch looks at the value, and that is the whole cause of the leftover rows.

The place to act is that branch, after setGoodsCount. By then the request has succeeded and the item carries the number the helper returned, so the decision rests on the same value the row would otherwise show. Acting at the moment of the press would be too early, because a failed request would then have hidden a row whose goods are still in the cart. The plus branch just above needs nothing, since raising a count is not how a row empties.

I make this a choice of the owner and leave it off by default. The owning view I know of, O2OStoreBottomView, builds the adapter with just an empty ArrayList, and that call has to go on compiling and behaving as it does now. A second constructor would also work, but a setter keeps the single constructor and lets a screen set the option whenever it likes. So mRemoveEmptyRows starts false, and with it false the branch falls through to the same notifyItemChanged call with the same arguments.

For the removal itself I do not want to rely on mCurrentReqPosition. That number is recorded before the response comes back, and the owner may have given the adapter other data in the meantime. Refreshing the wrong row is harmless, but removing the wrong row would hide goods the shopper still has. Looking the item up with getData().indexOf(mCurrentReqItem) gives its place at the time of removal, and the cost is nothing for a list the size of a cart.

The lookup can come back as -1. One cause is that the data was replaced while the request ran. Another is that the adapter and the helper share one list and the helper drops the item itself when it reaches 0; whether it does so still has to be checked, but the code should be right either way. In that case there is nothing left to take out, yet the drawn rows may no longer match the list, so notifyDataSetChanged is the safe answer. Otherwise the base adapter's own remove(position) takes the item out and announces it, so I need no bookkeeping of my own.

The owner also needs to know when the list has run out, because a panel with no rows is probably something it wants to close. It could register a data observer and count rows after every event, but that is roundabout for one simple question. A small listener with one method, called after the removal when getData() is empty, says exactly this. It fires only on the path where a row has emptied, so an adapter that merely starts out with an empty list does not trigger it. It is optional, and a null listener is simply skipped.

Take two rows with the option on, the first at count 1 and the second at count 2. A confirmed minus on the first, with the helper returning 0, today leaves two rows, the first showing 0. With the new lines the item is found at index 0 and removed, one row remains, and the listener stays quiet because the list is not empty. With the option off, the result is the same two rows as today.

Carrying on with the second row, a confirmed minus that returns 1 takes the notifyItemChanged path, since 1 is not at or below 0. The next one, returning 0, removes the last row, getData() is empty and the listener is called once. I compare with <= 0 instead of == 0 so that a count below zero, should the helper ever return one, is not left on screen as a live row.

One consequence deserves a line in the setter's comment: removal changes the list the adapter was given. An owner that turns the option on must therefore hand over a list that can be modified, and must expect it to get shorter. Since the option is off unless asked for, no present owner is exposed to that.

A test should pin down that the default keeps an emptied row in the data, that the option removes exactly the item of the finished request, and that a result above 0 never removes anything. It should also replace the data between press and response, and check that no unrelated row disappears. Finally, the listener should be silent while rows remain and be called once when the last one goes.

@@ -3,7 +3,8 @@
  * at a time. A click records the row and item, and the request goes out with the new absolute
  * count. On success the change is mirrored into O2OShopCartHelper, and the count it returns is
  * written back to the row. Every success or failure callback clears the loading flag that blocks
- * further clicks.
+ * further clicks. The owner can ask for rows that reach a count of 0 to be taken out of the list
+ * instead of staying there, and can be told when no row is left.
  */
 package com.pellatra.core.common.o2o.cart;
 
@@ -42,9 +43,31 @@
      */
     public boolean loading = false;
 
+    /**
+     * When true, a row whose count reaches 0 after a confirmed minus is taken out of the list.
+     */
+    private boolean mRemoveEmptyRows = false;
+
+    private OnLastRowRemovedListener mLastRowRemovedListener;
+
     public O2OSimpleShopCartAdapter(@Nullable List<O2OShopCart> data) {
         super(R.layout.item_o2o_simple_shop_cart, data);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Chooses whether emptied rows disappear. Off by default, so they stay and show 0. When on,
+     * the list given to this adapter is modified and must allow removal.
+     */
+    public void setRemoveEmptyRows(boolean removeEmptyRows) {
+        mRemoveEmptyRows = removeEmptyRows;
+    }
+
+    /**
+     * Only called while emptied rows are being removed, see {@link #setRemoveEmptyRows(boolean)}.
+     */
+    public void setOnLastRowRemovedListener(@Nullable OnLastRowRemovedListener listener) {
+        mLastRowRemovedListener = listener;
     }
 
     @Override
@@ -122,6 +145,23 @@
         }
     }
 
+    /**
+     * Takes the item of the finished request out of the list. It is looked up again because the
+     * data may have changed since mCurrentReqPosition was recorded.
+     */
+    private void removeEmptiedRow() {
+        int position = getData().indexOf(mCurrentReqItem);
+        if (position >= 0) {
+            remove(position);
+        } else {
+            // Already gone from the data, so only the drawn rows need to catch up.
+            notifyDataSetChanged();
+        }
+        if (getData().isEmpty() && mLastRowRemovedListener != null) {
+            mLastRowRemovedListener.onLastRowRemoved();
+        }
+    }
+
     @Override
     public void o2oShopCartUpdate(boolean isAdd) {
         loading = false;
@@ -131,7 +171,11 @@
                 notifyItemChanged(mCurrentReqPosition, 3);
             } else {
                 mCurrentReqItem.setGoodsCount(O2OShopCartHelper.getInstance().updateShopCart(false, mCurrentReqItem.getGoodsId()));
-                notifyItemChanged(mCurrentReqPosition, 3);
+                if (mRemoveEmptyRows && mCurrentReqItem.getGoodsCount() <= 0) {
+                    removeEmptiedRow();
+                } else {
+                    notifyItemChanged(mCurrentReqPosition, 3);
+                }
             }
         }
     }
@@ -158,4 +202,12 @@
         super.onInvalidToken(msg);
         loading = false;
     }
+
+    public interface OnLastRowRemovedListener {
+
+        /**
+         * An emptied row has been taken out and the list has no rows left.
+         */
+        void onLastRowRemoved();
+    }
 }
